The numbered system keys (version, OTA URL, new OTA URL, OTA status, new version and chip name) each spell out their whole string by hand, so the same stem and the same -1, -2 or -3 ending are retyped across a dozen constants. The only thing tying the series together is a comment, and it leaves out some of the series and suggests that every one runs to -3. Please make the shared parts of these keys exist once, and have the comments describe the series correctly. Every public constant must keep its name, its exact string and its compile-time nature.

The numbered system keys form a small grid. One axis is the subject, such as sys-version or sys-ota-status, and the other is the number at the end. Today the grid exists only by convention: twelve constants each carry a complete literal, so sys-ota-url is typed three times, four other stems are typed twice each, and the endings are repeated in every row. Nothing in the code says that the pieces are meant to agree.

What holds the convention together is the comment above KEY_SYS_VERSION_1. It says the -1, -2 and -3 suffixes run in parallel across the version, OTA URL, OTA status and new-version keys. That is only partly right. The version, status and new-version series stop at -2, while -3 appears on the OTA URL and on the chip name, which the comment does not mention. The new OTA URL series is not mentioned either. It also sits on one particular constant although it speaks about the whole family.

The risk is a quiet one. These values are attribute key names, so a slip such as sys-ota-ur-2 compiles without complaint and probably shows up only as a value that never arrives. With full literals, each new number means retyping a stem and hoping it matches its neighbours. I want the stem of each series and each ending to be written once, so that two keys of one series cannot drift apart.

I therefore give the object six private stems and three private suffixes, and define each numbered key as one stem plus one suffix. The hyphen belongs to the suffix, which leaves the stem as the bare subject and avoids having to remember a trailing separator. The chip name has only one key, so its stem saves no repetition by itself. I still put it with the others, because a single table that covers the whole family is easier to check than one with an exception.

The obvious alternative is a function that takes a stem and a number and returns the key. I reject it because a function call is not a constant expression in Kotlin, so the public values would have to stop being const, and any caller using them in an annotation argument, or in a Java switch, would break. Concatenating const strings with plus is still a constant expression, so the declarations stay const val and the compiler folds them to the finished string. I also stop short of splitting the stems further, into sys, ota and new. That would remove a few more repeated characters but make the strings hard to recognise.

Two examples show that the values hold. KEY_SYS_NEW_OTA_URL_2 is the literal "sys-new-ota-url-2" now; afterwards it is "sys-new-ota-url" followed by "-2", which is the same seventeen characters. KEY_SYS_OTA_CHIPNAME_3 is "sys-ota-chipname-3" now and becomes "sys-ota-chipname" followed by "-3", again identical. The pair most easily confused is the current and the new OTA URL, so their stems stand next to each other, where the difference is plain.

There is one cost: a text search for a complete key such as sys-ota-status-1 no longer lands on its declaration. Someone tracing a key from a server payload may well do exactly that. I accept this because the stem is still present in full as a literal, and the comment on the stems tells the reader to search for that part. The neighbours KEY_SYS_UPDATE_CONFIG and KEY_ZB_OTA_MODELNAME carry no number and belong to no series, so they keep their literals.

The comments have to move with the code. The note about parallel suffixes goes to the suffixes themselves, where it applies to all the series, and it now says that -3 is used only by the OTA URL and the chip name. The description at the head of the file calls the contents a set of constants used as key names, which is no longer the whole story once private fragments live there too, so it gains a sentence saying that the numbered system keys are built from them. Because the fragments are private, callers see no new names and cannot start depending on half a key.

A test should pin the twelve strings as full literals, written out independently of the stems, since a check that rebuilt them from the same pieces would prove nothing. It is also worth using one of the keys as an annotation argument in test code, because that compiles only while the value remains a compile-time constant. Beyond that there is no behaviour to exercise: no key is gained or lost, and no string changes.

@@ -1,32 +1,50 @@
 /*
  * A stateless set of compile-time string constants, grouped by subject, used as attribute and
  * action key names. They cover device status and actions, system versions, OTA URLs and status,
- * configuration blocks, gateway settings and app-level flags.
+ * configuration blocks, gateway settings and app-level flags. The numbered system keys are built
+ * from the private stems and suffixes at the top of the object; those fragments are not keys
+ * themselves.
  */
 package com.lanvitix.lightify.r2.data.cloud
 
 object AttributeKeyUtils {
 
+    /**
+     * Stems of the numbered system keys. Each of those keys is one stem followed by one suffix, so
+     * search for the stem, not for the complete key, when tracing a string back to its constant.
+     */
+    private const val STEM_SYS_VERSION = "sys-version"
+    private const val STEM_SYS_NEW_VERSION = "sys-new-version"
+    private const val STEM_SYS_OTA_URL = "sys-ota-url"
+    private const val STEM_SYS_NEW_OTA_URL = "sys-new-ota-url"
+    private const val STEM_SYS_OTA_STATUS = "sys-ota-status"
+    private const val STEM_SYS_OTA_CHIPNAME = "sys-ota-chipname"
+
+    /**
+     * The suffixes run in parallel across the stems above, so a given suffix number is shared by
+     * each series that has it. Not every series has all three: -3 is used by the OTA URL and the
+     * chip name only.
+     */
+    private const val SUFFIX_1 = "-1"
+    private const val SUFFIX_2 = "-2"
+    private const val SUFFIX_3 = "-3"
+
     const val KEY_DEVICE_ACTION = "DeviceAction"
     const val KEY_DEVICE_STATUS = "DeviceStatus"
-    /**
-     * The -1, -2 and -3 suffixes run in parallel across the version, OTA URL, OTA status and
-     * new-version keys, so a given suffix number is shared by each of those series.
-     */
-    const val KEY_SYS_VERSION_1 = "sys-version-1"
-    const val KEY_SYS_VERSION_2 = "sys-version-2"
+    const val KEY_SYS_VERSION_1 = STEM_SYS_VERSION + SUFFIX_1
+    const val KEY_SYS_VERSION_2 = STEM_SYS_VERSION + SUFFIX_2
     const val KEY_SYS_UPDATE_CONFIG = "SystemUpdateConfig"
-    const val KEY_SYS_OTA_URL_1 = "sys-ota-url-1"
-    const val KEY_SYS_OTA_URL_2 = "sys-ota-url-2"
-    const val KEY_SYS_OTA_URL_3 = "sys-ota-url-3"
+    const val KEY_SYS_OTA_URL_1 = STEM_SYS_OTA_URL + SUFFIX_1
+    const val KEY_SYS_OTA_URL_2 = STEM_SYS_OTA_URL + SUFFIX_2
+    const val KEY_SYS_OTA_URL_3 = STEM_SYS_OTA_URL + SUFFIX_3
     const val KEY_ZB_OTA_MODELNAME = "zb-ota-modelname"
-    const val KEY_SYS_NEW_OTA_URL_1 = "sys-new-ota-url-1"
-    const val KEY_SYS_NEW_OTA_URL_2 = "sys-new-ota-url-2"
-    const val KEY_SYS_OTA_STATUS_1 = "sys-ota-status-1"
-    const val KEY_SYS_OTA_STATUS_2 = "sys-ota-status-2"
-    const val KEY_SYS_NEW_VERSION_1 = "sys-new-version-1"
-    const val KEY_SYS_NEW_VERSION_2 = "sys-new-version-2"
-    const val KEY_SYS_OTA_CHIPNAME_3 = "sys-ota-chipname-3"
+    const val KEY_SYS_NEW_OTA_URL_1 = STEM_SYS_NEW_OTA_URL + SUFFIX_1
+    const val KEY_SYS_NEW_OTA_URL_2 = STEM_SYS_NEW_OTA_URL + SUFFIX_2
+    const val KEY_SYS_OTA_STATUS_1 = STEM_SYS_OTA_STATUS + SUFFIX_1
+    const val KEY_SYS_OTA_STATUS_2 = STEM_SYS_OTA_STATUS + SUFFIX_2
+    const val KEY_SYS_NEW_VERSION_1 = STEM_SYS_NEW_VERSION + SUFFIX_1
+    const val KEY_SYS_NEW_VERSION_2 = STEM_SYS_NEW_VERSION + SUFFIX_2
+    const val KEY_SYS_OTA_CHIPNAME_3 = STEM_SYS_OTA_CHIPNAME + SUFFIX_3
 
     const val KEY_CUSTOM_DYNAMIC_CURVE = "CustomDynamicCurve"
 
